Updating the e-commerce image of a product grade can overwrite the photo of another grade. When the grade passed in has no id yet, any photo at the same level whose grade also lacks an id is taken as its own and receives the wrong image and URL. Only photos that really belong to the given grade should be updated; matching by assigned id must keep working.

The loop in the grade variant picks the photos to refill by level and by grade, and the grade part of the condition is Objects.equals over the two ids. That call returns true when both arguments are null. So once a photo has a grade at all, a missing id on that grade and a missing id on the grade received count as a match, although two absent ids say nothing about whether the grades are the same. The body then sets encontrou, replaces the URL and fills the photo with the new image.

Take a product with one photo at the requested level, belonging to grade A, and a call for grade B, where A and B are distinct objects and neither has an id. Today the condition compares null with null, gets true, and A's photo ends up with B's URL and image. Since encontrou is now true, B probably never gets a photo of its own either. With the new comparison A and B are different instances and A's id is null, so the answer is false, A's photo stays as it was and encontrou is not set by it. If instead A has id 7 and B is another object with id 7, both the present and the new condition match, which is what a grade loaded twice needs.

I want to keep the id as the main criterion, because the same stored grade can well arrive as two objects. Simply demanding a non-null id would go too far the other way: calling twice with the very same unsaved grade object matches its photo today, and it would stop matching. So the same instance counts as a match first, and only then are assigned ids compared. Relying on equals of Grade is the other option, but I would have to check how it treats missing ids, and it could bring the same fault back.

The rule deserves a small private method with its reason written beside it, since the condition in the loop is already long. The check for a photo without a grade moves into that method: the grade received is expected to be non-null by then, so a null grade on the photo fails the instance test and is rejected before its id is read. I hold the id in an Object, as its declared type does not matter for the comparison. The comment above the condition speaks of comparing by id alone and has to change too.

One consequence is deliberate: two separate unsaved objects meant to represent the same grade no longer match, because nothing in their ids can confirm it. A test should pin down four cases at the same level: distinct grades without ids leave the existing photo alone, the same instance without an id refills it, distinct objects with equal ids refill it, and a photo without a grade is never chosen.

@@ -117,8 +117,8 @@
 		
 		byte[] dados = leDados(dadosImagem);
 		for (FotoGrade fg : produto.getFotosGrade()) {
-			// Grades are compared by id through Objects.equals.
-			if (nivel == fg.getNivel() && fg.getGrade() != null && Objects.equals(fg.getGrade().getId(), grade.getId())) {
+			// Only photos of the given grade match; a grade without an id matches only itself.
+			if (nivel == fg.getNivel() && isMesmaGrade(fg.getGrade(), grade)) {
 				encontrou = true;
 				fg.setUrl(url);
 				getImagemService().preenche(fg, abreDados(dados));
@@ -170,6 +170,25 @@
 		this.produtoEcommerceBO = produtoEcommerceBO;
 	}
 
+	/**
+	 * Tells whether the grade of a photo is the grade being updated. They are the same when they
+	 * are one instance or when they share an assigned id. Grades that were not saved yet have no
+	 * id, and two missing ids do not make two grades equal.
+	 */
+	private static boolean isMesmaGrade(Grade gradeFoto, Grade gradeInformada) {
+		if (gradeFoto == gradeInformada) {
+			return true;
+		}
+
+		if (gradeFoto == null) {
+			// The photo belongs to the product as a whole, not to a grade.
+			return false;
+		}
+
+		Object idGradeFoto = gradeFoto.getId();
+		return idGradeFoto != null && Objects.equals(idGradeFoto, gradeInformada.getId());
+	}
+
 	private static byte[] leDados(InputStream dados) {
 		try {
 			return dados == null ? null : IOUtil.leParaArray(dados);
